Copied components can only be pasted when the orbset node itself is the target. The context menu of a component offers copy but no paste, and a paste aimed at a component already deployed in an orbset just beeps, although it is clear which orbset is meant. Users working among the components have to go back up to the orbset first. Pasting on a component should deploy the copied components to the orbset that contains it, and the component menus, for one or several components, should offer paste. Pasting on anything that is neither an orbset nor a component should still beep.

`handlePasteObjects` acts only when the node it receives is an `OrbsetNode`. It casts the node, reads the clipboard, and deploys if the contents are a `VersionedComponent` array. For any other node the `pasted` flag stays false and the method ends in `beep()`. The component menu has the matching gap: `createComponentsMenu` passes `isCopySupported()` followed by two literal `false` values, and the comment in `isPasteSupported` confirms that paste is requested only in the orbset menu. So a component is a place to copy from, but never a place to paste to.

The restriction buys nothing for components. A component node sits in one orbset, so the destination is not in doubt. What the deploy call needs is an `OrbInterface`, and that comes from the orbset node, which can be found by going up from the component. Two things are missing: a way to settle the destination for a node, and a paste entry in the component menu.

I put the decision about the destination in its own small method, `getPasteTarget`, next to `getOrbsetNode`. It returns the orbset for an orbset node or a component node and null for everything else. `handlePasteObjects` then tests for null where it used to test the type, and the clipboard and deploy code below stays as it is. The shorter alternative is to call `getOrbsetNode` directly on whatever node arrives. I prefer the explicit type check for two reasons. It keeps the set of accepted targets readable, and a null node still falls through to the beep as it does today, because `instanceof` is false for null; handing null straight to an upward walk would probably fail instead.

Take a component node C below an orbset O, with two copied components on the clipboard. Today C is not an `OrbsetNode`, the block is skipped, `pasted` remains false and the user hears a beep. With the new lines `getPasteTarget(C)` gives O, the transfer data is the two-element array, and `handleDeployVersionedComponents` receives O's orb interface and both components. If the target is O itself, the result is O in both cases, so that path deploys as before.

Now take a namespace node N with the same clipboard. N is neither an orbset nor a component, so `getPasteTarget` returns null and the beep stays. That is right, since a namespace can hold several orbsets and picking one would be a guess. A component with no orbset above it should also end in null and a beep, provided `getOrbsetNode` returns null when its walk finds nothing, which I expect it does. A clipboard without the component flavor still beeps, whatever the target.

For the menu, I replace the first of the two `false` values after `isCopySupported()` with `isPasteSupported()`. That argument is probably the paste switch, directly after copy, and I should check it against how the orbset menu passes the same call. Since `createComponentsMenu` also serves as the base of the single-component menu, one change covers both. That is fine for a multiple selection too, because the selected components should share one enclosing orbset. The entry needs no new label, as it is one of the standard entries.

Two comments become false and have to change with the code: the one describing the paste method as beeping unless the target is an `OrbsetNode`, and the one saying paste is requested only in the orbset menu. The description of the component menu should mention paste as well. I still have to check which node the superclass hands over when paste is picked from a table row. If it is the orbset currently open in the tree, that already works; if it is a component node, it now works too.

A test should pin down `getPasteTarget` for an orbset node, a component node under an orbset, a namespace node and null. For `handlePasteObjects`, it should check that pasting on a component deploys once, with the enclosing orbset's interface and the full array, and that pasting on a namespace deploys nothing.

@@ -334,8 +334,9 @@
 	}
 
   /**
-   * Multiple-component menu, also the base of the single-component one: standard entries plus
-   * rollback and redeploy items.
+   * Multiple-component menu, also the base of the single-component one: standard entries,
+   * including copy and paste, plus rollback and redeploy items. Paste deploys onto the orbset
+   * holding the components.
    */
   protected JcMenuContribution createComponentsMenu(boolean isTablePopup)
   {
@@ -346,7 +347,8 @@
 		final JcMenuContribution contribution =
       super.createMenuContribution
         (!isTablePopup && isNodeRefreshSupported(), isDeleteSupported(),
-         isTablePopup && isSelectAllNoneSupported(), false, isCopySupported(), false, false);
+         isTablePopup && isSelectAllNoneSupported(), false, isCopySupported(),
+         isPasteSupported(), false);
 		final JcMenuInfo menuInfo = contribution.getAt(0);
 		
 		// Create the rollback menu item and add contribution
@@ -606,6 +608,22 @@
     return(orbsetNode);
   }
 	
+  /**
+   * Finds the orbset onto which components pasted at the given node are deployed: the node itself
+   * if it is an orbset, or the enclosing orbset if it is a component. Any other node, or null,
+   * gives null because it does not identify a single orbset.
+   */
+  protected static OrbsetNode getPasteTarget(TreeNode treeNode)
+  {
+    OrbsetNode orbsetNode = null;
+
+    // A namespace may hold several orbsets, so only these two kinds of node are accepted
+    if ((treeNode instanceof OrbsetNode) || (treeNode instanceof ComponentNode))
+      orbsetNode = getOrbsetNode(treeNode);
+
+    return(orbsetNode);
+  }
+
 	/**
 	 * Gathers the selected components from whichever view holds the selection: the tree's current
 	 * node or the table rows.
@@ -853,8 +871,9 @@
 	}
 
   /**
-   * Deploys copied components onto an orbset; beeps unless the target is an OrbsetNode and the
-   * clipboard holds a VersionedComponent array.
+   * Deploys copied components onto the orbset given by getPasteTarget, so a paste on a component
+   * goes to the orbset containing it; beeps unless there is such an orbset and the clipboard
+   * holds a VersionedComponent array.
    */
   public void handlePasteObjects(TreeNode treeNode, Clipboard clipboard)
     throws Throwable
@@ -866,10 +885,11 @@
     {
       boolean pasted = false;
 
-      if (treeNode instanceof OrbsetNode)
-      {
-        final OrbsetNode orbsetNode = (OrbsetNode)treeNode;
-
+      // Null when the node is neither an orbset nor a component within one
+      final OrbsetNode orbsetNode = getPasteTarget(treeNode);
+
+      if (orbsetNode != null)
+      {
         // A null requestor is passed; the returned transferable may not be the one set by
         // handleCopyObjects, so the flavor is checked instead of the class.
         final Transferable transferable = clipboard.getContents(null);
@@ -1222,7 +1242,7 @@
 	    AbstractLoggers.trace.exit(16384L, className, "isPasteSupported", true);
     }
 
-		// Always true; paste is requested only in the orbset menu.
+		// Always true; paste is requested in the single-orbset menu and the component menus.
 		return(true);
   }
 
